Interactive checklist entries in the widget always receive the full item text, however long it is. On a small widget one wordy item can crowd out the others, and whoever sets up the list has no way to prevent that.

Let the caller set an optional maximum number of characters for the text of interactive entries. Text over the limit should end in an ellipsis that counts towards it, should break between words where that doesn't lose too much, and must never split an emoji's code point. Without a limit, everything stays as it is today. Read-only rows are out of scope.

In the interactive branch the label comes straight from the item: `item.getText()` goes through `MarkdownKt.sanitizeText` and the result lands in the local `text`. Nothing at that point looks at how long the string is, and none of the eight constructor parameters says anything about length. An item holding a whole paragraph is therefore handed on as a whole paragraph. Whether the control wraps or clips it is decided further down, which I would still have to check, but the caller certainly has no say in it here.

The limit is a choice for whoever builds the list, because only that code knows how much room the widget has. That makes it a value on this class, next to `displayOnly` and `glanceId`, and not a constant inside `invoke`. I add a public final int, `maxTextLength`, in keeping with the other public final fields. Zero or anything below it means no limit, so a caller computing the value needs no special case to switch it off.

`NotesListContent` already constructs this class, and that call has to compile and behave as before. I keep the eight-argument constructor with its exact signature and let it delegate to a nine-argument one with a limit of 0. The existing list therefore shows no difference until its author passes a limit.

The order of the two text steps matters. Shortening the raw text first could cut through a markdown marker and leave half of it for `sanitizeText` to puzzle over, and the limit would also count characters that probably never reach the screen. I shorten the sanitized string instead, so the limit applies to the text handed to the control. The comment above that line, which says only the interactive path sanitizes, stays true.

For counting I use code points and not `char` values. An emoji outside the basic plane takes two `char`s, and a plain `substring` at a fixed index could leave one lone surrogate before the ellipsis. `codePointCount` decides whether the text is too long, and `offsetByCodePoints` finds the cut, so a pair always stays together. Sequences joined from several code points, such as family emoji, can still be separated between their parts. That gives a simpler picture but never a broken character, and I accept it for a label.

The ellipsis counts towards the limit, so I keep at most `maxLength - 1` code points and append one character. If the cut falls inside a word, I walk back to the nearest whitespace, but only while more than half of the kept text would remain. Without that floor, a short word followed by a very long one would shrink to almost nothing. Whitespace left at the end is trimmed, so the ellipsis sits directly against the last word.

Take "Buy oat milk and bread", which is 22 characters, with a limit of 12. Today `text` would hold all 22, assuming sanitizing leaves such plain words alone. With the limit, the first cut is at index 11, inside "milk". Walking back finds the space at index 7, which is above the floor of 5, and the label becomes "Buy oat…". With a limit of 13 the cut at index 12 is already a space, and the label is "Buy oat milk…", exactly 13 characters.

A single long word takes the other path. "Supercalifragilistic" has 20 letters, and with a limit of 10 the cut is at index 9. The walk back stops at the floor of 4 without meeting whitespace, so the cut stays put and the result is "Supercali…". A limit of 1 gives only the ellipsis, which is odd but honours the number. Text whose length equals the limit comes back untouched, since the comparison is `<=`.

I considered applying the limit to read-only entries as well. According to the class comment those are drawn through `ChecklistItemRowLambda`, so shortening there would mean changing that class or building a substitute item just to carry different text. Neither belongs in an option on this callback, so the field comment states that the limit covers interactive entries only. The stored item is never touched either: only the local label is shortened, and the ids the class comment lists for the toggle action don't depend on it.

Tests should pin the shortening first: text under, at and one over the limit, the two word-break examples, the long single word, an emoji at the cut, and limits of 0 and -1 returning the full text. Since the helper is private, those checks have to go through `invoke` or use a seam in the test setup. One more test should build the object with the eight-argument constructor and confirm that `maxTextLength` is 0, because that is what protects the existing caller.

@@ -4,6 +4,7 @@
  * item-count row, and later indices are shifted back by one to address the items list. Any other
  * entry is drawn either read-only through ChecklistItemRowLambda or as an interactive control.
  * That control's action sends the note id, item id and glance id to ToggleChecklistItemAction.
+ * Its text can be held to a maximum length, in which case longer text ends in an ellipsis.
  * Each branch opens with a Y call carrying its own constant and closes with a matching p(false).
  */
 package app.widget.compose;
@@ -44,9 +45,22 @@
     public final boolean displayOnly;
     public final Note note;
     public final y5.p_2 glanceId;
+    /**
+     * Most characters an interactive entry shows, counted in code points and including the
+     * ellipsis; zero or less shows the whole text. Read-only rows ignore it.
+     */
+    public final int maxTextLength;
+
+    /**
+     * Lays out the entries without a limit on the length of their text.
+     */
+    public ChecklistItemsLambda(boolean hasBadge, int badgeIndex, int badgeValue, float scale, List items,
+            boolean displayOnly, Note note, y5.p_2 glanceId) {
+        this(hasBadge, badgeIndex, badgeValue, scale, items, displayOnly, note, glanceId, 0);
+    }
 
     public ChecklistItemsLambda(boolean hasBadge, int badgeIndex, int badgeValue, float scale, List items,
-            boolean displayOnly, Note note, y5.p_2 glanceId) {
+            boolean displayOnly, Note note, y5.p_2 glanceId, int maxTextLength) {
         this.hasBadge = hasBadge;
         this.badgeIndex = badgeIndex;
         this.badgeValue = badgeValue;
@@ -55,6 +69,7 @@
         this.displayOnly = displayOnly;
         this.note = note;
         this.glanceId = glanceId;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -101,7 +116,9 @@
                     b6.f_2 toggleAction = new b6.f_2(ToggleChecklistItemAction.class, actionParameters);
                     // Only the interactive path passes the text through MarkdownKt.sanitizeText;
                     // the read-only row receives the raw item text.
-                    String text = MarkdownKt.sanitizeText(item.getText());
+                    // The limit applies to the sanitized text, so markdown markers are never cut
+                    // in half.
+                    String text = shortenText(MarkdownKt.sanitizeText(item.getText()), this.maxTextLength);
                     o6.j_2 textColor;
                     // Checked items take the theme's w colour and unchecked ones take t; each read
                     // sits inside its own bracketed group so both branches keep the Y/p(false)
@@ -130,4 +147,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text unchanged when it fits into maxLength code points or maxLength is not positive;
+     * otherwise cuts it so that it fits together with a closing ellipsis.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // One place is kept free for the ellipsis.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        // Prefer a break between words, unless that would drop half or more of the kept text.
+        int shortestEnd = end / 2;
+        int wordEnd = end;
+        while (wordEnd > shortestEnd && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > shortestEnd) {
+            end = wordEnd;
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
